The tab strip computes the same weighted average in several places. The indicator color blend repeats it once per channel, and the sliding bar repeats it once for each edge. Each copy spells out its own "fraction times one value plus one minus fraction times the other", so it is easy to get the weights backwards in one copy. Express that blend once, with results kept exactly as they are today.

Two places in this class interpolate linearly. `blendColors` works out an inverse ratio and then writes the same expression three times, for red, green and blue, each of the form channel-of-color1 times ratio plus channel-of-color2 times the inverse. `onDraw` does the same again when the page is partly scrolled. It computes the bar's `left` as `positionOffset` times the next tab's left plus `1.0f - positionOffset` times the current left, and then repeats that for `right`. That makes five hand-written copies of one formula. The copies do not even agree on which operand comes first: `blendColors` puts the "target" value first and weights it by the ratio, while `onDraw` writes the offset before the multiplication. A reader has to check every copy separately to be sure the weights are not swapped.

I want one small private static helper that takes a start value, an end value and a fraction, and returns end times fraction plus start times one minus fraction. `blendColors` then becomes a single `Color.rgb` call whose three arguments each interpolate from the color2 channel to the color1 channel, and the two edge assignments in `onDraw` interpolate from the current edge to the next tab's edge. I considered folding the edge pair into a helper that takes two views, but only `onDraw` needs that. It would also still leave the colour channels duplicated, so a plain scalar interpolation covers both sites with one definition.

The results must stay bit-for-bit identical, because the pixels drawn depend on them. The helper keeps the same shape as the old expressions: the end value times the fraction, plus the start value times `1f - fraction`. Float multiplication and the addition of two terms are commutative, so swapping the operand order changes nothing. The ints from `getLeft`, `getRight` and the `Color` channel getters become floats at the call, just as they did in the old mixed-type products. The `(int)` truncation stays at the same point. The ratio semantics documented on `blendColors` (1.0 gives color1, 0.0 gives color2) still hold, because color1 is passed as the end value.

For an example, take ratio 0.25 with red channels 200 and 40. The old code gives 200 × 0.25 + 40 × 0.75 = 50 + 30 = 80. The new call interpolates from 40 to 200 at 0.25 and gives 200 × 0.25 + 40 × 0.75 = 80. That matches the existing comment, which stays correct. For the bar, left edges 0 and 200 at offset 0.5 give 0.5 × 200 + 0.5 × 0 = 100 either way, and that comment also stays.

Nothing outside this class changes. The constructor, `setSelectionState`, and the colorizer setters used by the layout keep their signatures. A test should pin down that `blendColors` still returns color1 at ratio 1 and color2 at ratio 0, and that the 0.25 example yields red 80 with alpha 255. A drawing test with a partial offset between two tabs should place the bar edges at the interpolated positions.

@@ -88,11 +88,19 @@
     private static int blendColors(int color1, int color2, float ratio) {
         // Ratio 0.25 with red channels 200 and 40 gives 50 + 30 = 80; the result is opaque, since
         // Color.rgb sets alpha to 255.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                (int) interpolate(Color.red(color2), Color.red(color1), ratio),
+                (int) interpolate(Color.green(color2), Color.green(color1), ratio),
+                (int) interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Linearly interpolate between {@code start} and {@code end}.
+     *
+     * @param fraction 0.0 returns {@code start}, 1.0 returns {@code end}, 0.5 gives the midpoint.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return (end * fraction) + (start * (1f - fraction));
     }
 
     void setSelectionState(int position, float positionOffset) {
@@ -128,10 +136,8 @@
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Left edges 0 and 200 at offset 0.5 give 100.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = (int) interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = (int) interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             indicatorPaint.setColor(color);
